The analytics helper builds its tracker in two copied places that have drifted apart. The screen-view path gives up quietly when the advertising ID lookup returns nothing or an empty ID. The event path dereferences the lookup result unchecked on its worker thread, so a missing result becomes an uncaught exception that can bring the app down. With an empty ID, the event path also caches a tracker that carries no user ID. Both entry points should build trackers one way and fail one way: no usable ID means the hit is dropped, nothing is cached, and a later call tries again.

The class has two entry points, one for screen views and one for events. Each checks connectivity and Google Play services, looks up the cached tracker under the map lock, and if none is cached starts a plain Thread. That thread fetches the advertising ID, builds a tracker from R.xml.app_tracker, stores it with a check-then-put under the lock, and sends the hit. The tracker construction and the store are written out twice, once inside each Runnable, and the two copies no longer agree.

In the screen-view worker, a null result from AdvertisingIdClient.getAdvertisingIdInfo returns early inside the try. The ID is then checked with TextUtils.isEmpty, and only a non-empty ID leads to setting "&uid", storing the tracker and sending. The event worker catches only exceptions thrown by the lookup itself. It then calls adInfo.getId() without checking adInfo and passes the result straight to t.set("&uid", ...).

The first difference is the dangerous one. The outer try/catch in BuildTracker_And_SendEvent protects only the calling thread. The Runnable body runs on a new Thread, and nothing catches around the adInfo.getId() call. If the lookup returns null, the NullPointerException escapes run(). On Android an uncaught exception on a plain thread probably reaches the default handler and ends the process. An analytics hit should never be able to do that.

The second difference is quieter but still wrong. With an empty ID, the event path builds a tracker, sets "&uid" to the empty string, stores it in mTrackers and sends. From then on every hit from either entry point goes through that cached tracker, and the user ID is never filled in. The screen-view path caches nothing in the same case, precisely so that a later call can retry. Which behaviour the app ends up with depends on whether the first hit in the process happens to be an event or a screen view.

Take two examples. First, an event call where the lookup returns null. Today the worker throws on adInfo.getId() and the event is lost, possibly along with the app. Afterwards the event worker reaches Build_Tracker's null check and returns quietly. Nothing is stored, and the next call starts a fresh build. Second, an event call where the lookup yields an empty ID. Today a tracker with an empty "&uid" is cached and the event is sent. Afterwards nothing is cached and the event is dropped, exactly as a screen view is dropped today. A screen-view call with a non-empty ID behaves as before: a tracker is built with that ID, stored if the map is still empty, its screen name is set, and an AppViewBuilder hit is sent.

The fix I want is one private method that owns the whole build: Build_Tracker(ctx). It does the blocking lookup and returns null when the lookup throws, gives no result, or gives an empty ID. Otherwise it returns a tracker with exception reporting and advertising-ID collection enabled and "&uid" set. Both Runnables then begin with the same two lines: build, and return if null. It runs on whatever thread calls it, so the blocking lookup stays on the worker threads the entry points already start.

I also want a second helper, Store_Tracker(trackerId, built). It wraps the check-then-put and the read-back under the map lock and returns whichever tracker is in the map afterwards. That keeps the "first stored tracker wins" rule in one place rather than two copies with slightly different comments. The caller-thread lookup before the thread is started stays as it is, so the cached path still sends at once on the caller's thread.

Inside Build_Tracker I check the ID before calling GoogleAnalytics.getInstance and newTracker. Today the screen-view worker creates a tracker and then throws it away when the ID is empty. Checking first avoids creating tracker objects that are never stored or used. It also keeps every early return free of side effects, so nothing is half-built and no state changes when the hit is dropped.

I considered a bigger rewrite that would fold the two entry points into one. That would mean passing in the hit map and an optional screen name and moving the connectivity and Play services checks into a shared precheck. It would remove more duplication, but it would also touch the update-dialog logic, which only the screen-view path shows and which depends on casting ctx to Activity. Those checks are consistent enough today. The divergence that actually causes harm is in the worker threads, so I keep the rewrite to the build and store part and leave the prechecks and the cached-send branches alone.

One caller-visible change follows, and the task names it. An event whose first build sees an empty advertising ID is now dropped instead of being sent through a tracker without a user ID. I think that is correct, because it matches the screen-view rule and keeps the cache free of an ID-less tracker that would otherwise stick for the whole process. Screen-view callers, such as the ShowIEAC fragment passing APP_TRACKER, its context and "Fragment ShowIEAC", see no difference in what gets sent.

Both workers keep a null check on the tracker returned by Store_Tracker before sending. In practice it cannot be null, because the method either stores a non-null tracker or returns an existing one. The event path previously had no such check, though, and a cheap guard there costs nothing. It matches the screen-view worker, which already has one.

Several comments have to follow the code. The file header gains a sentence saying both entry points build trackers the same way and drop the hit when no usable advertising ID is available. The event method's javadoc says the ID is set without an emptiness check, which stops being true, so it now says the event shares the tracker build and is dropped like a screen view when no usable ID can be fetched. The screen-view worker's comments about the blocking lookup, the empty ID and the discarded duplicate move next to the new calls.

Edge cases: a concurrent first screen view and first event still each start a worker. Both call Build_Tracker, and Store_Tracker lets the first one in win, so both hits go out through one tracker. That is the same outcome the header comment already describes. If a lookup throws on one worker and succeeds on the other, only the successful tracker is stored. Nothing new runs on the caller's thread, so the non-blocking promise of the entry points holds.

A test should mock the advertising ID lookup and cover three cases for both entry points: a null result, an empty ID, and a real ID. In the first two, the tracker map must stay empty and no hit may be sent. In the third, exactly one tracker must be stored, carrying that ID as "&uid". A further case should run an event call and then a screen-view call with a real ID and check that both hits went through the same tracker instance.

@@ -3,7 +3,9 @@
  * static map shared by both entry points. Each call first needs an active network and available
  * Google Play services. After that it either sends through the cached tracker on the caller's
  * thread, or starts a worker thread that fetches the advertising ID, builds a tracker from
- * R.xml.app_tracker, stores it and sends the hit. Every map access locks on the map, so concurrent
+ * R.xml.app_tracker, stores it and sends the hit. Both entry points build trackers the same way
+ * and drop the hit, caching nothing, when no usable advertising ID is available. Every map access
+ * locks on the map, so concurrent
  * first calls end up sending through whichever tracker was stored first.
  */
 package com.valrotor.easybudget;
@@ -41,6 +43,33 @@
     private static boolean error_shown = false;
     
 	private static HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+	
+	/**
+	 * Runs on a worker thread: fetches the advertising ID, which blocks, and builds a tracker from
+	 * R.xml.app_tracker with that ID as "&uid". Returns null, and builds nothing, when the lookup
+	 * throws, gives no result or gives an empty ID, so nothing is cached and a later call retries.
+	 */
+	private static Tracker Build_Tracker(final Context ctx)
+	{
+		AdvertisingIdClient.Info adInfo = null;
+		try
+		{
+			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
+		}
+		catch (Exception e) { e.printStackTrace(); return null; }
+		if (adInfo == null) { return null; }
+		
+		final String id = adInfo.getId();
+		if (TextUtils.isEmpty(id)) { return null; }
+		
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(ctx);
+		Tracker t = analytics.newTracker(R.xml.app_tracker);
+		t.enableExceptionReporting(true);
+		t.enableAdvertisingIdCollection(true);
+		t.set("&uid", id);
+		return t;
+	}
+	
 	/**
 	 * Tracks a screen view; the first call for a key only schedules the tracker build, and that
 	 * call's hit is sent later from the worker thread.
@@ -81,41 +110,20 @@
                     @Override
                     public void run()
                     {
-                        AdvertisingIdClient.Info adInfo = null;
-                        try 
+                        // The advertising ID lookup inside blocks, which is why the whole build
+                        // runs on a new thread and not the caller's. With no usable ID nothing is
+                        // cached and the hit is dropped, so the next call tries the build again.
+                        Tracker t = Build_Tracker(ctx);
+                        if (t == null) { return; }
+                        
+                        // If another worker stored a tracker first, that one is kept and used to
+                        // send, and this new one is discarded.
+                        Tracker tracker = Store_Tracker(trackerId, t);
+                        // Set screen name and send the screen view.
+                        if (tracker != null)
                         {
-                            // This lookup blocks, which is why the whole build runs on a new
-                            // thread and not the caller's.
-                            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
-                            if (adInfo == null) { return; }
-                        } 
-                        catch (Exception e) { e.printStackTrace(); return; }
-                        
-                        GoogleAnalytics analytics = GoogleAnalytics.getInstance(ctx);
-                        Tracker t = analytics.newTracker(R.xml.app_tracker);
-                        t.enableExceptionReporting(true);
-                        t.enableAdvertisingIdCollection(true);
-                        final String id = adInfo.getId();
-                        // With an empty ID no tracker is cached and the hit is dropped, so the
-                        // next call tries the build again.
-                        if (!TextUtils.isEmpty(id))
-                        {
-                            t.set("&uid", id);
-                            Tracker tracker;
-                            synchronized (mTrackers)
-                            {
-                                // Check-then-put under the lock: if another worker stored a
-                                // tracker first, that one is kept and used to send, and this new
-                                // one is discarded.
-                                if (!mTrackers.containsKey(trackerId)) { mTrackers.put(trackerId, t); }
-                                tracker = mTrackers.get(trackerId);
-                            }
-                            // Set screen name and send the screen view.
-                            if (tracker != null)
-                            {
-                                tracker.setScreenName(screen_name);
-                                tracker.send(new HitBuilders.AppViewBuilder().build());
-                            }
+                            tracker.setScreenName(screen_name);
+                            tracker.send(new HitBuilders.AppViewBuilder().build());
                         }
                     }
                 })).start();
@@ -132,8 +140,9 @@
     }
 	
 	/**
-	 * Same flow as the screen-view method, but a missing Play services result returns without a
-	 * dialog, and the ID is set without an emptiness check.
+	 * Same flow as the screen-view method, and the same tracker build, but a missing Play services
+	 * result returns without a dialog. An event is dropped, like a screen view, when no usable
+	 * advertising ID can be fetched.
 	 */
 	protected static void BuildTracker_And_SendEvent(final TrackerName trackerId, final Context ctx, final String category, final String event_name)
     {
@@ -155,25 +164,17 @@
                     @Override
                     public void run()
                     {
-                        AdvertisingIdClient.Info adInfo = null;
-                        try { adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx); } 
-                        catch (Exception e) { e.printStackTrace(); return; }
+                        Tracker t = Build_Tracker(ctx);
+                        if (t == null) { return; }
                         
-                        GoogleAnalytics analytics = GoogleAnalytics.getInstance(ctx);
-                        Tracker t = analytics.newTracker(R.xml.app_tracker);
-                        t.enableExceptionReporting(true);
-                        t.enableAdvertisingIdCollection(true);
-                        t.set("&uid", adInfo.getId());
-                        Tracker tracker;
-                        synchronized (mTrackers)
+                        // As above, the first stored tracker wins and is the one that sends the
+                        // event.
+                        Tracker tracker = Store_Tracker(trackerId, t);
+                        // Send the event.
+                        if (tracker != null)
                         {
-                            // As above, the first stored tracker wins and is the one that sends
-                            // the event.
-                            if (!mTrackers.containsKey(trackerId)) { mTrackers.put(trackerId, t); }
-                            tracker = mTrackers.get(trackerId);
+                            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(event_name).build());
                         }
-                        // Send the event.
-                        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(event_name).build());	
                     }
                 })).start();
             }
@@ -185,4 +186,17 @@
 		}
 	    catch (Exception e) { e.printStackTrace(); }
     }
+	
+	/**
+	 * Stores a freshly built tracker unless another worker stored one first, and returns whichever
+	 * tracker is in the map afterwards; the first stored tracker always wins.
+	 */
+	private static Tracker Store_Tracker(final TrackerName trackerId, final Tracker built)
+	{
+		synchronized (mTrackers)
+		{
+			if (!mTrackers.containsKey(trackerId)) { mTrackers.put(trackerId, built); }
+			return mTrackers.get(trackerId);
+		}
+	}
 }
